When two nested selections share the same context string, for example a table inside a table cell, the context list shows the same entry twice. Choosing either one always switches to the inner selection, so the outer one cannot be reached from the list. Each listed context should identify exactly one selection, and choosing it should switch to that selection. The innermost of a repeated group keeps its plain text; those further out carry a number in parentheses, starting at 2. Contexts that do not repeat must read and behave as they do today.

The context list comes from getContexts, which starts at the owner's selection, follows getOwner for as long as it finds a WPSelection, and returns each selection's getContextString, innermost first. Nothing in that walk looks at whether two of those strings are equal. If the document holds a selection whose ancestor describes itself with the same text, the returned array simply holds the text twice, and whoever displays it has two entries that cannot be told apart.

The other half of the problem is in setContext. It receives only a string, walks the same chain from the inside out, and returns after the first selection whose context string equals the argument. That makes the innermost match win every time. An outer selection with the same text is never reached, whichever of the two equal entries is chosen. The string is the only thing passed between listing and switching, and in this case it does not carry enough information.

Take a chain whose context strings are "Table", "Table" and "Page", from the inside out. Today getContexts returns exactly those three strings. Calling setContext with "Table" switches to the selection at position 0, and no argument at all leads to position 1. "Page" works, because it is unique. So the gap is limited to repeated texts, and everything else in the two methods does its job already.

One way out would be to switch by position instead of by text. The array is in chain order, so an index would be precise. I decide against it, because callers hold strings: DocumentUICommander and WPTextStyleUICommander both take the result of getContexts, and any reordering on the way to the user would make a position meaningless. An index would also leave the user looking at two identical entries, which is half of the complaint.

Making the strings themselves distinct solves both halves at once. The innermost selection of a repeated group keeps its plain text, and each one further out gets a suffix with a number, starting at 2. The chain above then lists as "Table", "Table (2)" and "Page". Passing "Table" still means position 0, exactly as now, and "Table (2)" means position 1. Today that second string matches nothing in this chain, so the UI closes and no switch follows.

Leaving the innermost entry plain is deliberate. It is the current selection, and code elsewhere probably compares the first entry, or a known context string, with what it expects. Numbering every member of the group from 1 would alter that text as soon as a second table encloses the first. With my choice the only strings that change are those that are ambiguous today, and setContext with a plain string gives the same selection as before.

The two methods have to agree on the numbering, or a listed name could lead to the wrong place. At present each has its own loop over the chain, and getContexts has two, one to count and one to fill. I want one private method that collects the chain into a Vector and another that turns that Vector into names. getContexts returns the names; setContext looks its argument up in the same names and takes the selection at the same position. A Vector suits the unknown depth and removes the counting pass.

A generated name must not collide with a real one. Suppose the chain reads "Table", "Table", "Table (2)". If the second entry became "Table (2)", the third would be ambiguous, which is the same defect in a rarer form. So a numbered candidate is checked both against the names already given and against every context string in the chain. Here the second entry moves on to "Table (3)", and the third keeps its own text. The plain text of a first occurrence is therefore never taken from it.

The check against all raw context strings can apply only once a number has been attached. A plain name always occurs among the raw strings, since it is one of them, so testing it there would mark every entry as repeated. For the plain form the right question is whether an earlier entry already uses it. That explains the condition on the counter in the loop. The loop ends, because each round produces a new number and the chain holds only finitely many strings to collide with.

A null context string needs a decision as well. Today it is placed in the array as null, and setContext cannot match it, because equals with a null argument is false. I keep that: a null stays null and is not numbered, since appending a suffix would turn it into the visible text "null (2)". For an argument that is null itself I also want no new guard; that remains a caller's mistake, as it is now whenever there is a WPSelection to compare with.

The order of steps in setContext matters. It closes the UI first and reads the owner's selection afterwards, and the comment there says the UI stays closed even if nothing matches. Closing may well affect what the owner reports as its selection, so I collect the chain only after closeUI, as today. The switch itself is unchanged: the matched selection's word processor gets switchContext with that selection's getPropertiesAD.

There is one small difference in work done. The present search stops asking for context strings once it has a match, whereas names can be assigned only after the whole chain is known, so setContext now reads every string. That is what getContexts already does for each listing, and the nesting is probably shallow, so the cost does not worry me. Comparing each name with the others is quadratic, which is equally harmless at such depths.

The suffix is made of parentheses and digits, not words, so it needs no entry among the translated resource strings. I keep its two pieces as named constants beside the other constants, so the format stands in one place. What I still have to check is whether some caller uses a context string as a key, for instance to pick an icon. Such a lookup would probably miss on a numbered entry, and the surrounding commander would need to handle that.

A test should pin down the three-level chain above, asserting both the listed names and which selection receives the switch for each of them. It should cover three equal strings, which give a plain name followed by 2 and 3, and the chain that already contains "Table (2)". Two more cases guard existing behaviour: a selection that is not a WPSelection still yields an empty array, and an unknown name still closes the UI without switching anything. A chain without repeats should return its strings untouched.

@@ -4,7 +4,9 @@
  * and converts between pixels and UI units. The document and table lookups are cached per instance
  * until clearInterfaceCache is called. UI units, number formats and image file types are cached in
  * static fields shared by every instance, and nothing here resets them. getWPSelection casts the
- * owner's selection, so callers of it need that selection to be a WPSelection.
+ * owner's selection, so callers of it need that selection to be a WPSelection. Nested selections
+ * that share a context string are numbered from the second one outwards, so that each listed
+ * context leads to one selection.
  */
 package lotus.wp.ui;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.text.Collator;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import lotus.fc.FileBrowser;
 import lotus.fc.FileBrowserService;
@@ -41,6 +44,10 @@
 	TableObject        cTableInterface;
 	
 	private static final int cPrecision = 10; // rounding factor used by fromPixels
+
+	// Put around the number of a repeated context string, as in "Table (2)"
+	private static final String cRepeatPrefix = " (";
+	private static final String cRepeatSuffix = ")";
 	
 	private String[] cAlignStrs = {"ALIGNLEFT", "ALIGNCENTER", "ALIGNRIGHT"}; 
 	
@@ -57,6 +64,25 @@
 	}
 
 
+	/**
+	 * Collects the owner's selection and the selections around it, innermost first, up to the
+	 * first one that is not a WPSelection.
+	 */
+	private Vector getContextSelections()
+	{
+		Vector	selections = new Vector();
+		Object	selection = cOwner.getSelection();
+
+		while (selection instanceof WPSelection)
+		{
+			selections.addElement(selection);
+			selection = ((WPSelection)selection).getOwner();
+		}
+
+		return selections;
+	}
+
+
 	WordProcessor getWP()
 	{
 		return getWPSelection().getWP();
@@ -129,56 +155,65 @@
 
 
 	/**
-	 * The owner chain is walked twice, once to size the array and once to fill it, innermost
-	 * selection first; a selection that is not a WPSelection gives an empty array.
+	 * Lists the names that setContext accepts, innermost selection first; a selection that is not
+	 * a WPSelection gives an empty array.
 	 */
 	String[] getContexts()
 	{
-		int		i = 0, depth = 0;
-		Object	selection = null;
-		String	contextList[] = null;
-
-		selection = cOwner.getSelection();
-		while (selection instanceof WPSelection)
-		{
-			depth++;
-			selection = ((WPSelection)selection).getOwner();
-		}
-
-		contextList = new String[depth];
-
-		selection = cOwner.getSelection();
-		while (selection instanceof WPSelection)
-		{
-			WPSelection ctxSelection = (WPSelection)selection;
-			contextList[i++] = ctxSelection.getContextString();
-			selection = ctxSelection.getOwner();
-		}
-
-		return contextList;
+		return getContextNames(getContextSelections());
+	}
+
+
+	/**
+	 * Names each selection by its context string. The innermost of several equal strings stays
+	 * plain and the others are numbered from 2; a number is skipped when the result would equal
+	 * another name or a real context string.
+	 */
+	private String[] getContextNames(Vector pSelections)
+	{
+		String[] contexts = new String[pSelections.size()];
+		String[] names = new String[contexts.length];
+
+		for (int i = 0; i < contexts.length; i++)
+		{
+			contexts[i] = ((WPSelection)pSelections.elementAt(i)).getContextString();
+		}
+
+		for (int i = 0; i < names.length; i++)
+		{
+			String	name = contexts[i];
+			int		count = 1;
+
+			// A null context string stays null; setContext never matches it.
+			while (name != null && (getIndexFromString(name, names) != -1
+					|| (count > 1 && getIndexFromString(name, contexts) != -1)))
+			{
+				count++;
+				name = contexts[i] + cRepeatPrefix + count + cRepeatSuffix;
+			}
+			names[i] = name;
+		}
+
+		return names;
 	}
 
 
 	void setContext(String pContext)
 	{
-		Object				selection     = null;
-
-		// The UI is closed before the search, so it stays closed even when no context string
+		Vector	selections = null;
+		int		index = -1;
+
+		// The UI is closed before the search, so it stays closed even when no context name
 		// matches and nothing is switched.
 		cOwner.closeUI();
 
-		selection = cOwner.getSelection();
-
-		while (selection instanceof WPSelection)
-		{
-			WPSelection curSelection = (WPSelection)selection;
-
-			if (pContext.equals(curSelection.getContextString()))
-			{
-				curSelection.getWP().switchContext(curSelection.getPropertiesAD());
-				return;
-			}
-			selection = curSelection.getOwner();
+		selections = getContextSelections();
+		index = getIndexFromString(pContext, getContextNames(selections));
+
+		if (index != -1)
+		{
+			WPSelection ctxSelection = (WPSelection)selections.elementAt(index);
+			ctxSelection.getWP().switchContext(ctxSelection.getPropertiesAD());
 		}
 	}
 
